Picking the custom conversion quality always snaps the seek bar back to 50. Suppose a user drags it to some other value, tries a preset such as the quality option, and then switches back to custom. Their chosen value is gone and they have to find it again by dragging.

The custom option should remember the quality that was in effect when the user last left it, and restore that value when it is chosen again. Until the user has left custom once, it should still start at 50. The presets, the seek bar locking and the analytics reporting should behave as they do today.

Today every branch of the switch in onCheckedChanged does the same three things. It sets touchSeekBar's progress, writes this$0.quality, and sets whether the bar is touchable. The only differences are the numbers and the flag. The rb_custom branch hard-codes progress 49 and quality 50, and its comment says outright that it resets to 50 even after the bar has been dragged. The listener keeps no state of its own, so it cannot know what custom was set to before. Each time custom is chosen, the user's earlier value is thrown away.

To fix this the listener needs two pieces of state. The first is the quality to restore for custom. The second is which option was checked last, so it can tell when the user is leaving custom. The custom value has to be captured at the moment of leaving, before a preset branch overwrites this$0.quality. On entering custom it is too late, because by then a preset has already replaced the value. The listener only sees quality through this$0.quality, which it writes itself, so that field is what I read on the way out. Dragging the touchable bar probably updates that same field from the fragment side. That is the assumption this rests on and it still has to be checked. If drags did not reach quality, the saved value would simply be the last value set by custom, which is never worse than today.

I considered reading the bar's progress instead and adding one. The file never reads from touchSeekBar, though, and quality is the value the conversion actually uses, so the field is the better source. I also considered keeping the custom value on the fragment. The fragment creates this listener with its binding and itself, so the listener is the natural owner of a detail that only matters between radio changes. Keeping it here leaves the fragment's fields alone.

Since every branch now passes a value instead of a literal pair, I move the three shared calls into one private static helper, applyQuality. It sets progress to quality - 1, then assigns quality, then sets touchability, in the same order as today. This also makes the "progress is one below quality" rule hold in one place. The old comment asking maintainers to keep each pair in step becomes a comment on the helper. The custom branch comment and the header comment that says custom starts at 50 have to be corrected too.

Walking through an example: custom is selected first, the user drags so quality becomes 80, then taps rb_quality, then taps custom again. Today that ends at progress 49 and quality 50. With the change, leaving custom for rb_quality saves 80, rb_quality sets progress 69 and quality 70, and returning to custom sets progress 79 and quality 80 with the bar touchable. A user who picks custom without ever having left it still gets progress 49 and quality 50, because the saved value starts at 50.

There are edge cases to think through. For an id the switch does not handle, quality and the bar stay untouched, as before. If that id follows custom, the value is still saved on the way out, which is harmless because nothing overwrote it. The last-checked id is updated for every call, including unknown ids. That way a later move from the unknown id to a preset does not save again. lastCheckedId starts at -1, the value RadioGroup uses for no selection. If the layout pre-checks a button before the listener is attached, the first change is never treated as leaving custom, and custom falls back to 50 as it does now. The analytics call still runs unconditionally at the end with the same arguments.

A test should pin down several cases. One is custom, then a drag that sets quality to 80, then a preset, then custom again, which should restore 80 with progress 79 and touchable true. Another is a first selection of custom giving 50 and 49. A third is that each preset still yields 40/39, 70/69 and 60/59 with the bar locked. The last is that an unknown id leaves quality unchanged.

@@ -1,8 +1,10 @@
 /*
  * Maps the conversion quality radio buttons to a quality value on ImageConvertFragment and mirrors
  * that value on the settings form's seek bar. Three presets set a fixed value and lock the seek
- * bar. The custom option starts at 50 and unlocks the bar so the user can drag it. Any other
- * checked id leaves both untouched, but the change is still reported to analytics.
+ * bar. The custom option unlocks the bar so the user can drag it; it starts at 50 the first time
+ * and afterwards restores the quality that was in effect when the user last left the custom
+ * option. Any other checked id leaves both untouched, but the change is still reported to
+ * analytics.
  */
 package app.ocr.main.ui.fragment;
 
@@ -18,7 +20,13 @@
 
 public final class ConvertRadioListener implements RadioGroup.OnCheckedChangeListener {
     public final SettingsFormBinding2 binding;
+    private static final int DEFAULT_CUSTOM_QUALITY = 50;
+    private static final int NO_CHECKED_ID = -1;
+
     public final ImageConvertFragment fragment;
+    // Quality restored when custom is selected again; captured each time the user leaves custom.
+    private int customQuality = DEFAULT_CUSTOM_QUALITY;
+    private int lastCheckedId = NO_CHECKED_ID;
 
     public ConvertRadioListener(SettingsFormBinding2 settingsFormBinding2, ImageConvertFragment imageConvertFragment) {
         this.binding = settingsFormBinding2;
@@ -32,32 +40,35 @@
         int i2 = ImageConvertFragment.defaultIndex;
         Intrinsics.checkNotNullParameter(this_apply, "$this_apply");
         Intrinsics.checkNotNullParameter(this$0, "this$0");
+        if (lastCheckedId == R.id.rb_custom && i != R.id.rb_custom) {
+            // Leaving custom: remember the current quality before a preset overwrites it.
+            customQuality = this$0.quality;
+        }
         switch (i) {
-            // Seek bar progress is always one below the stored quality, for example progress 39
-            // for quality 40. Keep each pair in step when changing a preset.
             case R.id.rb_narrow /* 2131297812 */:
-                this_apply.touchSeekBar.setProgress(39);
-                this$0.quality = 40;
-                this_apply.touchSeekBar.setTouchable(false);
+                applyQuality(this_apply, this$0, 40, false);
                 break;
             case R.id.rb_quality /* 2131297816 */:
-                this_apply.touchSeekBar.setProgress(69);
-                this$0.quality = 70;
-                this_apply.touchSeekBar.setTouchable(false);
+                applyQuality(this_apply, this$0, 70, false);
                 break;
-            // Selecting custom resets quality to 50 even if the bar had been dragged before, and
-            // this is the only case that makes the bar touchable.
+            // Selecting custom restores the last custom quality (50 until the user has left custom
+            // once), and this is the only case that makes the bar touchable.
             case R.id.rb_custom /* 2131297801 */:
-                this_apply.touchSeekBar.setProgress(49);
-                this$0.quality = 50;
-                this_apply.touchSeekBar.setTouchable(true);
+                applyQuality(this_apply, this$0, customQuality, true);
                 break;
             case R.id.rb_equilibrium /* 2131297802 */:
-                this_apply.touchSeekBar.setProgress(59);
-                this$0.quality = 60;
-                this_apply.touchSeekBar.setTouchable(false);
+                applyQuality(this_apply, this$0, 60, false);
                 break;
         }
+        lastCheckedId = i;
         SensorsDataAutoTrackHelper.trackRadioGroup(radioGroup, i);
     }
+
+    // Seek bar progress is always one below the stored quality, for example progress 39 for
+    // quality 40, so both are set here from the one value.
+    private static void applyQuality(SettingsFormBinding2 form, ImageConvertFragment target, int quality, boolean touchable) {
+        form.touchSeekBar.setProgress(quality - 1);
+        target.quality = quality;
+        form.touchSeekBar.setTouchable(touchable);
+    }
 }
